Tapping an episode whose data lacks a container extension or a direct source sends the video player junk text. A missing extension arrives as ".null", and a missing direct source arrives as the word "null". The player then probably builds a stream address that cannot play, or takes "null" for a real source. An extension that already starts with a dot arrives doubled, such as "..mkv".

Missing fields should reach the player as empty text. A present extension should carry exactly one leading dot. A present direct source should pass through as it is today.

When a row is tapped, the click handler builds the player's intent from the episode captured at bind time. It does this with two string concatenations. The extension extra is "." + episode.container_extension. The direct_source extra is episode.direct_source + "". The existing comments say plainly what a null does in the second case: it becomes the text "null". The same Java rule applies to the first case, so a null extension becomes ".null". Neither result is a value the player can use. Each looks like a real value, so the player has no clean way to tell "missing" from "present".

Episode data in this app comes from a remote catalogue. Missing fields there are ordinary, not exceptional. The adapter already treats the title as possibly missing, since it passes it through utils.nullChecker before display. The launch intent has no such care. I think that asymmetry is the real weakness. The row shows sensibly, but tapping it hands the player garbage.

The leading dot has a second problem. The code adds a dot without looking at what is already there, so a catalogue that stores ".mkv" produces "..mkv". Whitespace around the value would also go straight into the extension, for example ". mp4 ". Both produce a file suffix that no server will match. I want one rule: the extra is empty when there is no extension, and otherwise it is the trimmed value with exactly one leading dot.

Concrete values, before and after. With container_extension "mp4" the extra is ".mp4" in both versions, so the common path is untouched. With ".mkv" it is "..mkv" today and ".mkv" afterwards. With null it is ".null" today and "" afterwards. With a blank value it is "." or ". " today and "" afterwards. With direct_source null, the extra is "null" today and "" afterwards. With any non-null direct source, the extra is String.valueOf of that value. That is exactly what concatenating with "" produces, so present sources reach the player byte for byte as before.

I considered reusing utils.nullChecker for these fields. It is already called in this file, but only with the title, and I don't know its parameter type or what it returns for null. If it substituted some placeholder text, I would be back to sending a fake value. So I am writing two small private static helpers in the adapter. textOrEmpty(Object) returns "" for null and String.valueOf otherwise. extensionWithDot(Object) trims, returns "" for an empty result, and prefixes a dot only when one is not already there. Taking Object matches how the current code treats these fields: concatenation works whatever their declared type is. So the helpers compile against the model without my assuming more about it.

I deliberately do not trim the direct source. It is probably a full address. Changing a present value there would be a difference the player might notice, and nothing in this code shows whitespace to be a problem for it. I also leave streamId, stream_id and videoType alone. They go out exactly as today, under both keys.

One thing I cannot settle from here is how the player reacts to "" compared with "null". It probably checks the direct source for emptiness before falling back to building an address from the stream id and extension. If it compares against the literal text "null", that comparison should be relaxed to cover both values. That still has to be checked, but it belongs to the player, not this adapter. Either way, "" is the honest value for "nothing here", and an empty extension is at least no worse than ".null" when the player appends it.

Other oddities in the file stay as they are. The position-based getItemViewType and getItemId are one example. They are about recycling, not about what the player receives, and changing them would be a separate decision. The constructor, the field holding the caller's list by reference, and the way SeriesDetailActivity creates the adapter with its episodes list are also untouched.

Two comments need updating. The comment above the extension extra currently promises only the "mp4" to ".mp4" case. It should also describe the dot handling and the empty result. The comment above direct_source says null becomes "null", which will no longer be true. The class header says the tap handler packs the episode's fields into the launch intent. I will extend it to say that missing fields go out as empty text, so a reader of the class learns the rule without opening the handler.

A test should pin down the helper outputs for each case above. The extension cases are null, "", "  ", "mp4", ".mkv" and " mp4 ". The source cases are null and a non-null value, and the non-null source must come out unchanged, untrimmed. A test should also show that the common "mp4" path still yields ".mp4", so the player sees no difference for well-formed episodes.

@@ -2,7 +2,8 @@
  * Shows series episodes as one text row each and opens the video player for the tapped episode.
  * The adapter reads the caller's list directly, so getItemCount and each bind see whatever that
  * list holds at the time. The tap handler captures the episode bound to its row and packs that
- * episode's fields into the player's launch intent.
+ * episode's fields into the player's launch intent. Fields the episode lacks are sent as empty
+ * text, never as the word "null", so the player can tell a missing value from a real one.
  */
 package com.cz.FamilyPlus.Adapter;
 
@@ -63,22 +64,46 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The extension is sent with a leading dot, so "mp4" arrives as ".mp4".
-                intent.putExtra("extension", "." + episode.container_extension);
+                // The extension is sent with exactly one leading dot, so "mp4" and ".mp4" both
+                // arrive as ".mp4"; a missing or blank extension arrives as "" instead of ".null".
+                intent.putExtra("extension", extensionWithDot(episode.container_extension));
                 // The same id goes under both "streamId" and "stream_id", so a reader of either
                 // key finds it.
                 intent.putExtra("streamId", episode.id);
                 intent.putExtra("stream_id", episode.id);
                 intent.putExtra("videoType", "series");
-                // Concatenating with "" sends the value as a String; a null reference becomes the
-                // text "null".
-                intent.putExtra("direct_source", episode.direct_source + "");
+                // The source is always sent as a String; a present value arrives unchanged and a
+                // missing one arrives as "" rather than the text "null".
+                intent.putExtra("direct_source", textOrEmpty(episode.direct_source));
                 // Starting an activity from a Context that is not an Activity requires a new task,
                 // and context here may be any Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an episode field into intent text, giving "" when the field is missing so the player
+     * never receives the word "null" in place of a value. A present value is left as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the file extension with exactly one leading dot, so "mp4" becomes ".mp4" and ".mkv"
+     * stays ".mkv". A missing or blank extension gives "" rather than ".null" or ".".
+     */
+    private static String extensionWithDot(Object extension) {
+        String text = textOrEmpty(extension).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.startsWith(".") ? text : "." + text;
     }
 
     @Override
